Asking for the coopers of an activity that has not been saved yet, or passing no activity at all, returns the coopers of every activity. The search then carries no activity condition. The same happens when a search DTO holds an activity without an oid, even if it also sets activity_id. The simple assessment lookup can then return another activity's assessor. Deleting by such an activity hands a null id to the delete condition.

Lookups for a missing or unsaved activity should find nothing. An activity_id in the DTO should still apply when the activity has no oid. Deleting for such an activity should remove nothing.

The private query method decides the activity scope in one line. It takes the oid of dto.getActivity() when an Activity is set, and otherwise takes dto.getActivity_id(). A filter on c.activity_id is appended only when that value is non-null. The comment above the line admits the consequence: an Activity with a null oid makes query ignore activity_id and add no activity filter at all. The SQL then comes out as the shared select and from, followed by "where 1 = 1", the caller's fragment and "order by c.oid". That matches every cooper row in the table.

This is more than a theoretical gap, because several finders exist only to scope by activity. findActivityCooperDtoByActivty wraps whatever Activity it gets into a fresh CooperSearchDTO and calls findActivityCooperDto. findSimpleAssessmentByActivity wraps it the same way, calls query directly with an assessment-type fragment, and then keeps the first row in cooper oid order. With an unsaved activity, the first returns every cooper in the system. The second returns the lowest-oid assessment cooper of some unrelated activity, which a caller would take as this activity's assessor. A null activity behaves the same way: setActivity(null) leaves both the activity and activity_id empty, so no filter is added.

deleteByActivity has the matching weakness. It builds DeleteWrapper.instance().eq("activity_id", activity.getOid()) without looking at the oid. With a null oid, the outcome depends on how the wrapper renders a null value. It probably yields a comparison with null that matches nothing. If the wrapper skips null conditions, though, the delete would have no condition and the cooper table would be emptied. I do not want this method's safety to depend on that detail. An activity without an oid has no rows here, so the right outcome is to delete nothing and never reach the wrapper.

In the shared query method, I keep the rule that a set Activity wins, but only when it actually has an oid. When the activity's oid is null, activity_id is consulted next, so a DTO that carries both an unsaved activity and an explicit activity_id is scoped by that id. If the DTO names an activity and neither source yields an id, query returns an empty list without running SQL. A DTO that sets neither an activity nor activity_id still gets no activity filter. That is a legitimate search across activities, and it keeps its current behaviour.

The empty result is a fresh ArrayList rather than a shared immutable empty list. The normal path returns a list built by Collectors.toList(), and callers may well add to or sort what they get back. I do not want the new path to throw on mutation where the old one did not. This needs a java.util.ArrayList import next to the existing java.util imports.

I considered adding a condition that can never be true, such as "1 = 0", instead of returning early. That keeps a single exit, but it sends a pointless query to the database for a case already known to be empty. The early return sits right where the activity id is resolved, which makes the rule easy to read. I also considered treating a null-oid activity as "no activity" and just falling through. That is the present bug, so it is out.

The early return happens after the StringBuilder is created, but before any parameter beyond the caller's own has been put into the map. The javadoc of query says it fills the caller's map. On the empty path it adds nothing, and I note that in the javadoc so the statement stays accurate. Callers such as findAssessmentCooperByActivity pre-fill assessmentType. On the empty path that entry remains and is simply unused, which is harmless.

The two activity-based finders get their own guard as well, because a null Activity never reaches the new branch in query. With dto.setActivity(null) and no activity_id, query sees no activity and applies no filter. So findActivityCooperDtoByActivty returns a new empty list, and findSimpleAssessmentByActivity returns null, when the activity is null or has a null oid. null is already what findSimpleAssessmentByActivity returns when nothing matches, so callers already handle it. For the unsaved case the guard is strictly redundant with query, but it skips building the DTO and parameter map and keeps the intent visible where the method is read.

deleteByActivity returns early when the activity or its oid is null. A null activity used to throw a NullPointerException from activity.getOid(). It now deletes nothing, which fits "no activity, no rows" and matches the finders. deleteByActivityCooperBags is untouched; it deletes by cooper oids and has nothing to do with activity scope.

Take a concrete example. Suppose a new Activity whose oid is null is passed to findActivityCooperDtoByActivty. Today the statement is the full select and from with "where 1 = 1 order by c.oid", and the result holds every cooper row joined to its org. With the fix the method returns an empty list and no SQL is issued. Now suppose a CooperSearchDTO holds that same unsaved activity plus activity_id 42, and is passed to findActivityCooperDto. Today there is again no activity condition. With the fix the SQL contains " and c.activity_id = :activityId" with 42 bound.

A DTO whose activity has oid 7 and whose activity_id is 42 binds 7, both before and after the fix, because a set activity with an oid still wins. A DTO with neither produces no activity condition, before and after. findAssessmentCooperDTOAndOrder and findAssessmentCooperByActivity go through query unchanged, so they pick up the same scoping without any edits of their own. The order finder's extra "f.oid = :orderId" fragment is still appended exactly as before whenever query does run.

Some comments become false and need mending. The comment above the activityId line describes the old fallback, so it is rewritten to state the new order and the empty result. The class header now says that a search naming an activity without an id matches nothing. The comment in findActivityCooperDtoByActivty says the wrapper makes query filter on the activity's oid, and it now also explains the guard. The comment about deleteByActivity matching on activity_id stays true and stays put.

Tests should pin down several cases. findActivityCooperDtoByActivty with a null activity, and with an unsaved one, returns an empty list even when coopers of other activities exist. findSimpleAssessmentByActivity returns null in both cases, even though an assessment cooper exists elsewhere. A CooperSearchDTO with an unsaved activity plus activity_id returns exactly that activity's coopers. A DTO with neither still lists coopers across activities. deleteByActivity with an unsaved activity leaves the table untouched, and with a null activity it no longer throws. The returned empty list should accept an add without an exception. One more test should show a saved activity behaves as before: its oid wins over a conflicting activity_id.

@@ -3,7 +3,9 @@
  * from the shared SELECT and FROM fragments and pass it to the private query method. query appends
  * filters taken from a CooperSearchDTO, binds named parameters, orders by cooper oid and maps each
  * row to an ActivityCooperDTO. Callers may extend the column list, the join list and an extra
- * where fragment, and may pre-fill the parameter map that query then adds to.
+ * where fragment, and may pre-fill the parameter map that query then adds to. A search that names
+ * an activity without an id matches nothing, rather than the coopers of every activity, and
+ * deleting by such an activity removes nothing.
  */
 package com.synefen.risk.activity;
 
@@ -14,6 +16,7 @@
 import com.synefen.risk.hibernateplus.condition.DeleteWrapper;
 import com.synefen.risk.hibernateplus.dao.impl.DaoImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +85,11 @@
 
     @Override
     public ActivityCooperDTO findSimpleAssessmentByActivity(Activity activity) {
+        // A missing or unsaved activity has no coopers. Without this check the search would carry
+        // no activity filter and return the first assessment cooper of some other activity.
+        if (activity == null || activity.getOid() == null) {
+            return null;
+        }
         CooperSearchDTO dto = new CooperSearchDTO();
         dto.setActivity(activity);
         Map<String, Object> params = new HashMap<>();
@@ -94,6 +102,11 @@
 
     @Override
     public void deleteByActivity(Activity activity) {
+        // Without an activity oid there are no rows of this activity to remove, so the delete
+        // condition is never built with a null value.
+        if (activity == null || activity.getOid() == null) {
+            return;
+        }
         // Matches on the activity_id column, removing every cooper row of the activity.
         delete(DeleteWrapper.instance().eq("activity_id", activity.getOid()));
     }
@@ -112,25 +125,38 @@
 
     @Override
     public List<ActivityCooperDTO> findActivityCooperDtoByActivty(Activity activity) {
-        // Wraps the activity in a search DTO so that query filters on its oid.
+        // A missing activity would leave the search without an activity filter and list the
+        // coopers of every activity, so it yields an empty list instead.
+        if (activity == null) {
+            return new ArrayList<>();
+        }
+        // Wraps the activity in a search DTO so that query filters on its oid; an unsaved activity
+        // makes query return an empty list.
         CooperSearchDTO dto = new CooperSearchDTO();
         dto.setActivity(activity);
         return findActivityCooperDto(dto);
     }
 
     /**
-     * Puts its parameters into the map the caller passed, so that map is modified.
+     * Puts its parameters into the map the caller passed, so that map is modified. When the DTO
+     * names an activity that has no id, it returns an empty list without querying and adds nothing
+     * to the map.
      */
     private List<ActivityCooperDTO> query(String select, String from, CooperSearchDTO dto, Map<String, Object> params, String where) {
         // 'where 1 = 1' lets every later condition, including the caller's fragment, begin with '
         // and '.
         StringBuilder sql = new StringBuilder(select).append(from).append(" where 1 = 1").append(where);
-        // A set Activity wins over activity_id. If that activity has a null oid, activity_id is
-        // not consulted and no activity filter is added.
-        Long activityId = dto.getActivity() != null ? dto.getActivity().getOid() : dto.getActivity_id();
+        // A set Activity with an oid wins over activity_id. If that activity has a null oid,
+        // activity_id is consulted instead. A DTO that names an activity but yields no id from
+        // either matches nothing: an unsaved activity has no coopers, and dropping the filter
+        // would list the coopers of every activity.
+        Long activityId = dto.getActivity() != null && dto.getActivity().getOid() != null
+                ? dto.getActivity().getOid() : dto.getActivity_id();
         if (activityId != null) {
             sql.append(" and c.activity_id = :activityId");
             params.put("activityId", activityId);
+        } else if (dto.getActivity() != null) {
+            return new ArrayList<>();
         }
         if (dto.getOrg_id() != null) {
             sql.append(" and c.org_id = :orgId");
